When changing a package in the SMS cart or submitting the cart as an order fails, the presenter tells the user nothing about it. After a failed cart change the list is also never refreshed, so the screen can be out of step with the server. A rejected order with an empty server message shows a blank message. Users should always see a clear failure message and a cart that matches the server.

`setSMSSubscribe` and `submitShopCar` override `onError` only to call `super.onError(e)`. The base subscriber probably does some generic handling. Whatever it does, nothing from this presenter reaches `mView`. The cart screen has its own message channel, `showMsg`, and both success paths already use it. So a failure in these two user-driven actions is a case where the user gets no feedback from this screen.

There is a second problem in `setSMSSubscribe`. The list reload, `getShopCarList(false)`, sits only in `onComplete`. That callback almost certainly does not run after `onError`, so a failed cart change leaves the displayed list untouched. A failure can still happen after the server applied the change, for example when the response is lost. The safest thing is to show a message and also reload the list with `showMessage` false. The list then reflects the server's state, and the error message is not covered by the list's own message. I reuse the existing reload call and do not invent a separate refresh path. That keeps a single place where the list reaches the view.

In `submitShopCar`, `onNext` always forwards `getMessageX()` and jumps to the order only when `getSuccessX() == 1`. When the server rejects the order with an empty or missing message, the user sees a blank message and nothing else happens. I keep the server's text whenever it exists, because it is the most specific explanation available. I fall back to a fixed Chinese text only when the order failed and the message is null or empty. The check uses `"".equals(...)` and a null comparison, so it does not depend on the exact type the getter returns, and it needs no new import. `onError` in `submitShopCar` also gets a fixed failure message. I deliberately do not show `e.getMessage()`. Raw exception texts such as host resolution errors are not meant for users and are often null.

Example inputs for the order path. With `getSuccessX()` 0 and message "", the present code calls `showMsg("")` and stays on the cart. The new code shows "下单失败，请稍后重试" and stays. With `getSuccessX()` 1 and message "下单成功", both versions show "下单成功" and call `jumpOrder` with the order id. For a failed cart change, `setSMSSubscribe(2, id)` ending in `onError` today leaves the screen silent and stale. Afterwards it shows "购物车操作失败，请稍后重试" and reloads the list.

`getShopCarList` is a read-only load, and I leave it unchanged here. Tests should pin down four cases. A failed cart change triggers both the failure message and one reload without the list message. A successful order with a message behaves exactly as before. A failed order with an empty message gets the fallback text. A failed order with a server message shows that message unchanged.

@@ -82,6 +82,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The change may or may not have reached the server, so tell the user and reload
+                // the list to show the cart as the server sees it.
+                mView.showMsg("购物车操作失败，请稍后重试");
+                SmsShopCarPresenter.this.getShopCarList(false);
             }
 
             @Override
@@ -110,13 +114,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mView.showMsg("提交订单失败，请稍后重试");
             }
 
             @Override
             public void onNext(OrderResult.OrderBean orderBean) {
-                mView.showMsg(orderBean.getMessageX());
+                boolean success = orderBean.getSuccessX() == 1;
+                // A rejected order without a server message still gets a readable explanation.
+                if(!success && (orderBean.getMessageX() == null || "".equals(orderBean.getMessageX()))){
+                    mView.showMsg("下单失败，请稍后重试");
+                }else{
+                    mView.showMsg(orderBean.getMessageX());
+                }
                 //如果下单成功转到订单界面里面
-                if(orderBean.getSuccessX() == 1){
+                if(success){
 
                     mView.jumpOrder(orderBean.getMibeNiaOrderid());
                 }
